The background session service spells the same details out in several places. The command extra name and the codes 100 and 200 are written once by each sender and again by the receiver. The 60-second tick schedule lives both in the start command and in the handler. The upload callback nests the success check, the cached-user check and the GPS/network label choice inside an anonymous class. One value could change in one place and be missed in another. The service should say each of these things once, and keep the intent format and behaviour exactly as it is.

The service carries a small protocol with itself. `start` and `stop` each build an Intent aimed at the service, put an int under the extra name "command_field", and call `startService`. `onStartCommand` reads the same extra with a default of 0 and switches on the literals 100 and 200. The name is therefore written three times and both codes twice, on the sending side and on the receiving side, with nothing tying them together beyond the same spelling.

The tick schedule is doubled too. The start branch of `onStartCommand` calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, 60_000)`. `TickHandler.handleMessage` calls `sendEmptyMessageDelayed(0, 60_000)` again to keep the chain going. The message code 0 and the interval 60_000 appear in both places. If someone changes the interval in one of them, the first tick and every later tick end up with different spacing, and no compiler would notice.

The third knot is the location upload. The callback passed to `MpcApi.setPosition` nests an `isSuccess` check, a null check on the cached user, two field assignments, and an if/else that picks between "(GPS)" and "(网络)", all inside an anonymous class inside the method call. The label choice is a pure function of the location type, and it is buried three levels deep in a closure.

I want to name the protocol values once as private constants: the extra name, the start and stop codes, the tick message code, and the tick interval. The values stay exactly as they are: "command_field", 100, 200, 0 and 60 seconds. The Intent extra is the only thing that passes through the system, and it keeps the same key and the same ints. The sender and receiver live in the same class, but an intent already queued when the process restarts still has to be understood. Keeping the literal values guarantees that.

Building the intent becomes one private static helper that takes the context and the command code. `start` and `stop` keep their public signatures and each reduce to a single call. `SessionManager` calls `stop(activity)`, and the login and welcome activities call `start`, so nothing changes for them. The comment in `stop` that explains why stopping goes through `startService` stays true. I only reword it to name the stop command instead of the bare 200.

In `onStartCommand` the current code returns `super.onStartCommand(intent, flags, startId)` from two places: an early return when the intent is null and the normal return at the end. Both return the same call with the same arguments, so the null case simply skips command handling and falls through to the single return. The dispatch on the command code moves into its own private method, which leaves `onStartCommand` with only intent unpacking. The comment about a null intent still holds: it carries no command and only the default return goes back. Command 0, or any code other than 100 and 200, still does nothing, because the switch has no default branch.

For the schedule, the single place that knows the tick code and interval should be `TickHandler` itself, since the handler owns the messages. I give it one method that removes any pending tick and posts the next one after the interval. The start command calls it, and so does `handleMessage` when it re-posts. I considered leaving `handleMessage` with a bare `sendEmptyMessageDelayed` and only sharing constants. But then the interval and message code are still written in two calls, and the "remove then post" rule that keeps a single chain is still stated only on the start path.

Is the extra `removeMessages` inside `handleMessage` a change in behaviour? When a message is being handled it has already been taken off the queue. Every other post of the tick code goes through the same remove-then-post step, and everything runs on the main looper, so no second tick can be waiting at that moment. The removal finds nothing and the re-post happens exactly as before. The re-post also still comes before the weak-reference check, so the comment about keeping the 60-second spacing until `onDestroy` clears the queue remains accurate. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which does not depend on the message code.

The method on the nested class gets package visibility rather than private, so the outer class can call it without a synthetic accessor. The class itself is private, so nothing outside the service can reach it anyway. Both constants the method uses are static finals of the outer class, which a static nested class can read directly.

For the upload, the anonymous callback shrinks to one line that hands the location and result to a private instance method of the service. That method uses early returns for the failure and no-user cases, so the success path reads straight down. It assigns `loc_id` and `loc_name` from the result, saves through `LocationPrefs.saveLocation(user.username, user.loc_name, label)`, and prints the same success message. The label choice becomes a private static helper that takes a `LocationType` and returns "(GPS)" for `BAIDU_GPS` or `SDK_GPS` and "(网络)" for everything else. The comparison stays by identity, as it is today.

One small difference is that the current code calls `location.getType()` twice in the GPS condition, while the helper receives it once. That is probably a plain getter on the location model. The location object is also already used inside the closure for the same call, so reading it once gives the same answer. The comment in `onLocationChanged` saying the callback acts only on a successful result with a cached user stays true. The work is now done by the method the callback delegates to.

Two worked examples. First, a caller invokes `start` twice in quick succession. Today each call posts an intent with command_field=100. Each `onStartCommand` removes pending message 0 and posts a new one 60,000 ms out, leaving one pending tick. With the new lines each intent carries the same extra, the start case calls the handler's scheduling method, and that method removes and posts the same message code with the same delay. The result is again exactly one pending tick 60 seconds after the second start. Second, a successful `setPosition` result arrives for a location whose type is `SDK_GPS` and the user is cached. Both versions set `loc_id` and `loc_name` from the result and save with "(GPS)". If the type is anything other than the two GPS types, both save with "(网络)". If the result is not a success, or `UserPrefs.getUser()` returns null, both do nothing.

A test should pin down the intent contract. `start` and `stop` must produce intents with the key "command_field" and the values 100 and 200. Under a Robolectric-style looper, a start command should leave exactly one pending message with code 0 scheduled 60 seconds out, even after repeated starts. Running the looper forward should keep exactly one pending tick after each `handleMessage`. `onDestroy` should leave none. A null intent and an unknown command code should schedule nothing and not stop the service. The label helper can be checked directly: the two GPS types map to "(GPS)" and a network type maps to "(网络)".

Nothing else in the file has to move. `sendTick` already contains its own small anonymous task and keeps it. The class-level comment still describes commands 100 and 200 and the 60-second schedule correctly, because those values do not change. The log texts, the stored location format and the order of operations in both callbacks stay as they are.

@@ -27,6 +27,13 @@
 import java.lang.ref.WeakReference;
 
 public class MpcService extends Service implements LocationService.LocationListener {
+    private static final String EXTRA_COMMAND = "command_field";
+    private static final int COMMAND_START = 100;
+    private static final int COMMAND_STOP = 200;
+
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 60_000;
+
     private TickHandler handler;
 
     public MpcService() {
@@ -59,39 +66,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no command, so the default return is passed straight back.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        int command = intent.getIntExtra("command_field", 0);
-        switch (command) {
-            case 100:
-                // Repeated start calls remove the pending tick before scheduling a new one. This
-                // keeps a single 60-second chain instead of stacking several.
-                this.handler.removeMessages(0);
-                this.handler.sendEmptyMessageDelayed(0, 60_000);
-                break;
-            case 200:
-                this.stopSelf();
-                break;
+        // A null intent carries no command; only the default return is passed back.
+        if (intent != null) {
+            handleCommand(intent.getIntExtra(EXTRA_COMMAND, 0));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void handleCommand(int command) {
+        switch (command) {
+            case COMMAND_START:
+                // Repeated start calls replace the pending tick instead of stacking several
+                // 60-second chains.
+                this.handler.scheduleNextTick();
+                break;
+            case COMMAND_STOP:
+                this.stopSelf();
+                break;
+        }
+    }
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, MpcService.class);
-        intent.putExtra("command_field", 100);
-
-        context.startService(intent);
+        sendCommand(context, COMMAND_START);
     }
 
     public static void stop(Context context) {
+        // Stopping also goes through startService, so onStartCommand receives COMMAND_STOP and
+        // calls stopSelf.
+        sendCommand(context, COMMAND_STOP);
+    }
+
+    private static void sendCommand(Context context, int command) {
         Intent intent = new Intent(context, MpcService.class);
-        intent.putExtra("command_field", 200);
+        intent.putExtra(EXTRA_COMMAND, command);
 
-        // Stopping also goes through startService, so onStartCommand receives command 200 and
-        // calls stopSelf.
         context.startService(intent);
     }
 
@@ -120,30 +128,37 @@
                 new BaseTask.Callback() {
                     @Override
                     public void onResult(BaseTask.Result result) {
-                        if (result.isSuccess()) {
-                            User user = UserPrefs.getUser();
-                            if (user != null) {
-                                // loc_id and loc_name from the result overwrite the fields of the
-                                // User object returned by UserPrefs.getUser.
-                                user.loc_id = result.getIntField("loc_id");
-                                user.loc_name = result.getStringField("loc_name");
-
-                                String type;
-                                // Only the two GPS location types get the "(GPS)" label; every
-                                // other type gets the network label.
-                                if (location.getType() == LocationType.BAIDU_GPS
-                                        || location.getType() == LocationType.SDK_GPS) {
-                                    type = "(GPS)";
-                                } else {
-                                    type = "(网络)";
-                                }
-                                LocationPrefs.saveLocation(user.username, user.loc_name, type);
-
-                                System.err.println("上传位置成功");
-                            }
-                        }
+                        onPositionUploaded(location, result);
                     }
                 });
+    }
+
+    private void onPositionUploaded(GeoLocation location, BaseTask.Result result) {
+        // Only a successful result with a cached user updates the stored location.
+        if (!result.isSuccess()) {
+            return;
+        }
+        User user = UserPrefs.getUser();
+        if (user == null) {
+            return;
+        }
+
+        // loc_id and loc_name from the result overwrite the fields of the User object returned
+        // by UserPrefs.getUser.
+        user.loc_id = result.getIntField("loc_id");
+        user.loc_name = result.getStringField("loc_name");
+        LocationPrefs.saveLocation(user.username, user.loc_name, sourceLabel(location.getType()));
+
+        System.err.println("上传位置成功");
+    }
+
+    private static String sourceLabel(LocationType type) {
+        // Only the two GPS location types get the "(GPS)" label; every other type gets the
+        // network label.
+        if (type == LocationType.BAIDU_GPS || type == LocationType.SDK_GPS) {
+            return "(GPS)";
+        }
+        return "(网络)";
     }
 
     /**
@@ -166,10 +181,16 @@
 
             // The next tick is re-posted before the service is checked, so the cycle keeps its
             // 60-second spacing until onDestroy removes the messages.
-            this.sendEmptyMessageDelayed(0, 60_000);
+            this.scheduleNextTick();
             if (service != null) {
                 service.sendTick();
             }
         }
+
+        void scheduleNextTick() {
+            // At most one tick is ever pending: a queued tick is dropped before the next is posted.
+            removeMessages(MSG_TICK);
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
     }
 }
